The activity list of a stadium goes stale and loses the user's place. Someone who opens the new-activity screen from the list, creates an activity and comes back still sees the old results, so what they just created seems to be missing. Rotating the device builds the list anew from the top. Coming back from the new-activity screen should always query the stadium again, and both that refresh and a rotation should leave the user at the row they were reading, as far as the new results reach. Opening the list for a stadium stays as it is.

The list queries the server when its fragment builds its view: the comment in the fragment's onCreate says that the parent's loadData calls buildRequest from onCreateView. Nothing in the create_sport branch of onClick prepares for the user coming back. It puts the stadium id on an intent and starts SportNewActivity. On return the same fragment with the same view is simply resumed, so the rows are the ones fetched before the new activity existed.

That is awkward because this list is the natural place to check that the activity was created. The user comes from a stadium, taps create, fills in the form and returns to a list without it. The obvious reading is that creation failed, and the likely next step is to create it twice.

The second half of the need is the user's place in the list. The activity's onCreate builds a new ContentFragment every time it runs and replaces whatever is in activity_list_content. After a rotation the FragmentManager has already brought the previous fragment back during super.onCreate, and that one is thrown away for a new one that carries nothing but the id. A refresh that also jumped to the top would repeat the same annoyance, so I treat both as one job: new results, same row.

For the refresh, the first option is to have the fragment call the parent's loadData again. I decide against it. That method probably appends to an adapter and tracks a page number, so a second call could show rows twice, and I would have to check its contract first. Detaching and attaching the fragment has the same weakness, since the instance and its data survive. A new ContentFragment starts with nothing and takes the path the first opening takes, so the activity gets a showList method that does the replace.

The trigger could be startActivityForResult, but that leans on SportNewActivity reporting a result, and whether it does still has to be checked. A plain flag is sturdier. The fragment sets reloadPending just before it starts the screen, and the activity looks at it in onPostResume, after super.onPostResume, when the fragments are resumed and a transaction is safe. The cost is one extra query when the user backs out without creating anything, which I accept because the list cannot tell the two cases apart.

The flag is deliberately not saved. If the activity is destroyed while the new-activity screen is in front, the restored fragment builds its view again and therefore queries again. A saved flag would make that restored list load and then be replaced at once, for nothing. The login check in onClick returns before the flag is set, so a user who is only shown the login dialog triggers no refresh.

For the position, onScroll is the handy source. It is overridden with an empty body today so that the parent's paging never runs, and that must remain so: I still do not call super there. The body now stores firstVisibleItem in listPosition, which is what showList hands to the next fragment and what onSaveInstanceState writes for a rotation. The comment above it has to change, because the method is no longer empty.

Restoring is the delicate part, because a new fragment reports an empty or nearly empty list before its results arrive. If those early calls were stored, the wanted row would be overwritten with 0 straight away. So while restoring is true, a call with firstVisibleItem 0 and totalItemCount not above listPosition is ignored. Once the total exceeds the wanted row, the list is moved there and normal tracking resumes.

Take a user at row 12 who opens the new-activity screen and returns. Under the present lines nothing happens: the old rows stay. Under the new lines a fragment is created with position 12. An early onScroll with first 0 and total 1 satisfies 1 <= 12 and is skipped. When the results give first 0 and total 20, restoring turns false and the list is sent to row 12. Now rotate the same list: today the new fragment knows only the id and opens at row 0, whereas afterwards the restored fragment reads 12 from its saved state and goes through the same steps.

If the refreshed list is shorter, say total 5 with a wanted row of 12, the condition 5 <= 12 holds and the list stays at the top, which is the sensible outcome. As soon as the user scrolls, firstVisibleItem is above 0, restoring ends and their own position wins. The boundary also works: total 13 is enough for row 12, because rows count from 0. The same rule covers a list view that restores its own scroll offset after a rotation, since a first row above 0 is then taken as it comes.

The move itself goes through view.post. A list view calls its scroll listener from inside its own layout pass, and a layout request made at that moment is dropped, so a direct setSelection could sit without effect until something else triggers a layout. Posting it runs it after the pass. Only the row is kept, not the pixel offset within it, because setSelectionFromTop reached AbsListView only with a later platform level. If the new activity is sorted in above the row, the list lands one entry off, which I find acceptable.

In the activity's onCreate, the fragment is now created only when findFragmentById finds none in activity_list_content. I prefer that to testing savedInstanceState for null, because the transaction is committed with commitAllowingStateLoss and may be missing from the saved state. In that case there is a bundle but no fragment, and the screen would stay blank. ContentFragment is a public static class that declares no constructor, so the framework can recreate it, and its arguments come back with the id.

The position travels under the key list_position, both in the arguments and in the saved state. The saved bundle is shared with whatever the parent class stores, so a bare "position" would be asking for a clash. A state without the key yields 0, which means no restoring. The venue web screen opens this list through launchActivitiesListActivity with a context and a stadium id. That call and the "id" extra keep working, since the position is purely internal.

Tests should pin down four things. Returning after create_sport issues a second request for the same stadium_id, while returning from an ordinary pause does not. Recreating the activity leaves exactly one ContentFragment in the container, with its position intact. Feeding onScroll the sequences above gives row 12 for a total of 20, no move for a total of 5, and the user's own row when they scroll first. One thing remains to be checked by hand: how the parent behaves when a response arrives for a fragment that has been replaced. Closing the screen during a load probably raises the same question already, but the refresh makes it a little more frequent.

@@ -2,12 +2,15 @@
  * Hosts the activity list for one stadium. The stadium id arrives as the "id" extra and is handed
  * to a ContentFragment through its arguments. The fragment overrides the parent list's request so
  * that it queries only that stadium's activities. A missing or empty id closes the screen at once.
+ * Coming back from the new-activity screen queries the list again; that refresh and a rotation
+ * both keep the row the user was reading.
  */
 package com.eldarix.happypingpang.oldandroid.sports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -42,15 +45,11 @@
 			return;
 		}
 		manager = getSupportFragmentManager();
-		ContentFragment fragment = new ContentFragment();
-		Bundle b = new Bundle();
-		b.putString("id", stadiumId);
-		fragment.setArguments(b);
-		// commitAllowingStateLoss lets the replace go through even after state has been saved,
-		// though the transaction may then not be restored.
-		manager.beginTransaction()
-				.replace(R.id.activity_list_content, fragment)
-				.commitAllowingStateLoss();
+		// After a rotation super.onCreate has already brought the list fragment back with its
+		// saved position, so a new one is only needed when none is there.
+		if (manager.findFragmentById(R.id.activity_list_content) == null) {
+			showList(0);
+		}
 		initViews();
 		initListeners();
 	}
@@ -77,6 +76,34 @@
 	}
 
 	/**
+	 * Queries the list again when the user returns from the new-activity screen.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		Fragment current = manager.findFragmentById(R.id.activity_list_content);
+		if (current instanceof ContentFragment
+				&& ((ContentFragment) current).reloadPending) {
+			showList(((ContentFragment) current).listPosition);
+		}
+	}
+
+	/**
+	 * Puts a new list fragment on screen, which queries the stadium's activities from scratch.
+	 * 
+	 * @param position
+	 *            row to scroll to once the results are in
+	 */
+	private void showList(int position) {
+		// commitAllowingStateLoss lets the replace go through even after state has been saved,
+		// though the transaction may then not be restored.
+		manager.beginTransaction()
+				.replace(R.id.activity_list_content,
+						ContentFragment.forStadium(stadiumId, position))
+				.commitAllowingStateLoss();
+	}
+
+	/**
 	 * 跳转到活动列表页面
 	 * 
 	 * @param context
@@ -99,13 +126,32 @@
 	 * 活动列表页面的fragment内容
 	 */
 	public static class ContentFragment extends ActivitiesListFragment {
+		private static final String KEY_POSITION = "list_position";
 		private String stadiumId;
+		// first visible row, or the row still to be scrolled to while restoring is true
+		private int listPosition;
+		private boolean restoring;
+		// set when the new-activity screen is opened from this list
+		private boolean reloadPending;
+
+		private static ContentFragment forStadium(String stadiumId, int position) {
+			ContentFragment fragment = new ContentFragment();
+			Bundle b = new Bundle();
+			b.putString("id", stadiumId);
+			b.putInt(KEY_POSITION, position);
+			fragment.setArguments(b);
+			return fragment;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// The id is read before the parent onCreate so stadiumId is already set when the
 			// parent's loadData calls buildRequest from onCreateView.
 			stadiumId = getArguments().getString("id");
+			Bundle source = savedInstanceState != null ? savedInstanceState
+					: getArguments();
+			listPosition = source.getInt(KEY_POSITION);
+			restoring = listPosition > 0;
 			super.onCreate(savedInstanceState);
 		}
 
@@ -116,6 +162,12 @@
 			StadiumXActsRequest request = new StadiumXActsRequest();
 			request.stadium_id = this.stadiumId;
 			return request;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_POSITION, listPosition);
 		}
 
 		@Override
@@ -130,17 +182,39 @@
 						SportNewActivity.class);
 				// 需要把球馆id传进去
 				intent.putExtra("stadiumid", stadiumId);
+				// Not saved: a recreated fragment queries again anyway.
+				reloadPending = true;
 				startActivity(intent);
 			}
 		}
 
 		/**
-		 * Left empty so the parent's end-of-list paging never runs on this list.
+		 * Keeps track of the user's row and returns to it once a new list is long enough. The
+		 * parent is not called, so its end-of-list paging never runs on this list.
 		 */
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,
+		public void onScroll(final AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			if (restoring) {
+				if (firstVisibleItem == 0 && totalItemCount <= listPosition) {
+					// The results are not in yet, or do not reach that far.
+					return;
+				}
+				restoring = false;
+				if (firstVisibleItem == 0) {
+					final int position = listPosition;
+					// This can run inside the list's layout pass, where a new layout request
+					// would be dropped, so the move waits until the pass is over.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setSelection(position);
+						}
+					});
+					return;
+				}
+			}
+			listPosition = firstVisibleItem;
 		}
 	}
 }
